When an auto-speed page is destroyed, the activity is taken off the layout's listeners only if the first child of the content view is an `AutoSpeedFrameLayout`. A root view that acts as its own page host keeps the activity registered, so a late drawn report can still reach a destroyed page. The pre-draw and next-draw hooks are never cut off at all.

Make the teardown work for every kind of page host: once the base `onDestroy` has run, none of the three auto-speed callbacks should reach the activity. Before that point, pages must get the same callbacks as today.

With `needAutoSpeed()` true, `initViewBinding` hands the activity itself to the page host through `setOnAutoSpeedDrawnListener(this)`. It then adds two one-time hooks on `autoSpeedLayout`, whose lambdas call `onAutoSpeedPreDraw` and `onAutoSpeedNextDraw` directly. The host can be one of two things: the binding root, if it already implements `AutoSpeedPageHost`, or a wrapper made by `AutoSpeedFrameLayout.wrapInLayout`.

The teardown does not mirror that setup. `onDestroy` looks up `android.R.id.content`, takes child 0, and removes the activity from `dispatcher.listeners` only when that child is an `AutoSpeedFrameLayout`. The comment there says outright that a root which is its own page host is not removed. The cause is that setup never remembers which host it used, so `onDestroy` has to guess it from the view tree.

The guess has two more weak points. It asks `needAutoSpeed()` a second time, and that method is open, so a subclass whose answer depends on state could say true at setup and false at teardown, which skips the removal. It also assumes that the layout is still the first child of the content view. Remembering what was registered removes both assumptions.

The obvious fix would be to clear the listener on the host, for example by passing null to `setOnAutoSpeedDrawnListener`. I don't want to rely on that, because nothing here establishes that the parameter accepts null or that null means "unregister". The only removal this code already performs is `dispatcher.listeners.remove` on an `AutoSpeedFrameLayout`, and a custom host need not offer anything like it.

So I put a small object between the host and the activity. `AutoSpeedRelay` implements `OnAutoSpeedDrawnListener`, is registered in place of the activity, and forwards each event to the activity it holds. Releasing it sets that reference to null. A host that gives no way to unregister may keep the relay for as long as it likes, but the relay no longer leads anywhere. If the layout is an `AutoSpeedFrameLayout`, the relay is also removed from its listeners, as the activity is now.

The pre-draw and next-draw hooks go through the same object, because their lambdas capture the activity just as the registration does. They read the relay's `activity` at the moment they fire, so a hook that is still pending when the page is destroyed does nothing. This also spares me from depending on what `NextDrawListener.onNextDraw` returns or whether it can be cancelled. The timing before destruction is unchanged: registration still comes first, then the two hooks, then `setContentView`.

Take a page whose root implements `AutoSpeedPageHost` and whose `autoSpeedLayout` is that root, not an `AutoSpeedFrameLayout`. Today, child 0 is the root, the type check is false, and nothing is removed; a drawn report after `onDestroy` still calls `onAutoSpeedDrawn` on the activity. With the relay, `release()` skips the listener removal for the same reason but sets `activity` to null, so the same report ends at `activity?.onAutoSpeedDrawn(layout)` and does nothing. For a page with an ordinary root, the wrapper is an `AutoSpeedFrameLayout`: today the activity is removed from its listeners, and afterwards the relay is removed instead and is emptied as well.

Some pages never get a relay. If `needAutoSpeed()` is false, or if `initViewBinding` never runs, the field stays null and `autoSpeedRelay?.release()` is a no-op. `initViewBinding` is public and `MainActivity` calls it itself, so a second call is possible in principle. In that case I release the earlier relay before creating the new one, because only one is remembered and the replaced layout should not go on reporting to the page.

The release happens in the base `onDestroy`, before `super.onDestroy()`. A subclass that does its own work first and then calls up still receives events during that work, as it does now. Subclasses that override the three hooks need no change, since the hooks keep their names and signatures and `onAutoSpeedDrawn` receives the same layout. The activity also still implements `OnAutoSpeedDrawnListener`, so code that treats it as one continues to compile.

One thing does differ for the host: the object in its listeners is now the relay and not the activity. If the auto-speed library or another file inspects the listener's class or searches the listeners for the activity, that would notice. It is probably not the case, but it still has to be checked. I also assume that these events arrive on the main thread, as view drawing does, so the relay's fields need no synchronisation.

A test should cover both kinds of host. With a fake root that implements `AutoSpeedPageHost` and keeps its listener, it should report once before destruction and expect one `onAutoSpeedDrawn`, then report again after `onDestroy` and expect no second call. With a plain root, it should check that the wrapper's listeners no longer contain the registered object after `onDestroy`. A third case should destroy the page before its first draw, trigger the pending hooks if the layout still allows it, and expect neither of them to reach the activity. A page whose `needAutoSpeed()` is false should simply be destroyed without error.

@@ -3,7 +3,7 @@
  * BaseActivity's own chain and, after super.onCreate, runs init, initViewBinding, initData,
  * initView, bindListener and startDo, so binding is set before initData. With needAutoSpeed true,
  * the content view becomes an auto-speed layout that reports pre-draw, next-draw and drawn events
- * back to this activity. onDestroy then removes the activity from that layout's listeners.
+ * back to this activity through a relay. onDestroy releases the relay for every kind of page host.
  */
 package com.xiaomi.tinygame.base.base
 
@@ -11,16 +11,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.viewbinding.ViewBinding
 import autospeed.AutoSpeedPageHost
 import autospeed.OnAutoSpeedDrawnListener
 import com.xiaomi.tinygame.base.autospeed.AutoSpeedFrameLayout
+import com.xiaomi.tinygame.base.autospeed.NextDrawListener
 import com.xiaomi.tinygame.base.utils.setGrayscale
 import com.xiaomi.tinygame.base.utils.grayscale.GrayscaleManager
 
 abstract class BaseBindingActivity<VB: ViewBinding> : BaseActivity(), OnAutoSpeedDrawnListener {
     lateinit var binding:VB
 
+    // Set only while an auto-speed layout reports to this activity.
+    private var autoSpeedRelay: AutoSpeedRelay? = null
+
+    // With needAutoSpeed true, the three callbacks below arrive until onDestroy of this class runs.
     open fun needAutoSpeed() = false
     override fun onAutoSpeedDrawn(layout: ViewGroup) {}
     open fun onAutoSpeedPreDraw() {}
@@ -33,15 +39,10 @@
             // is wrapped in an AutoSpeedFrameLayout.
             val pageHost = (binding.root as? AutoSpeedPageHost)
                 ?: AutoSpeedFrameLayout.wrapInLayout(binding.root)
-            pageHost.setOnAutoSpeedDrawnListener(this)
-            val autoSpeedLayout = pageHost.autoSpeedLayout
-            // Both hooks fire once: onAutoSpeedPreDraw before the layout's first draw, and
-            // onAutoSpeedNextDraw on its first draw after it is attached.
-            androidx.core.view.OneShotPreDrawListener.add(autoSpeedLayout) { onAutoSpeedPreDraw() }
-            com.xiaomi.tinygame.base.autospeed.NextDrawListener.onNextDraw(autoSpeedLayout) {
-                onAutoSpeedNextDraw()
-            }
-            setContentView(pageHost.autoSpeedLayout)
+            autoSpeedRelay?.release()
+            val relay = AutoSpeedRelay(this)
+            autoSpeedRelay = relay
+            setContentView(relay.attachTo(pageHost))
         } else {
             setContentView(binding.root)
         }
@@ -81,18 +82,38 @@
     }
 
     override fun onDestroy() {
-        if (needAutoSpeed()) {
-            val content = findViewById<View>(android.R.id.content)
-            // Only an AutoSpeedFrameLayout that is the first child of the content view is
-            // unregistered, which covers the wrapped case; a root that is its own page host is not
-            // removed here.
-            if (content is ViewGroup && content.childCount > 0) {
-                val child = content.getChildAt(0)
-                if (child is AutoSpeedFrameLayout) {
-                    child.dispatcher.listeners.remove(this)
-                }
-            }
-        }
+        autoSpeedRelay?.release()
+        autoSpeedRelay = null
         super.onDestroy()
     }
+
+    // Registered with the page host in place of the activity, so that the activity can be let go
+    // even if the host offers no way to remove a listener.
+    private class AutoSpeedRelay(private var activity: BaseBindingActivity<*>?) : OnAutoSpeedDrawnListener {
+        private var hostLayout: View? = null
+
+        fun attachTo(pageHost: AutoSpeedPageHost): View {
+            pageHost.setOnAutoSpeedDrawnListener(this)
+            val autoSpeedLayout = pageHost.autoSpeedLayout
+            // Both hooks fire once: onAutoSpeedPreDraw before the layout's first draw, and
+            // onAutoSpeedNextDraw on its first draw after it is attached.
+            OneShotPreDrawListener.add(autoSpeedLayout) { activity?.onAutoSpeedPreDraw() }
+            NextDrawListener.onNextDraw(autoSpeedLayout) { activity?.onAutoSpeedNextDraw() }
+            hostLayout = autoSpeedLayout
+            return autoSpeedLayout
+        }
+
+        override fun onAutoSpeedDrawn(layout: ViewGroup) {
+            activity?.onAutoSpeedDrawn(layout)
+        }
+
+        fun release() {
+            val host = hostLayout
+            if (host is AutoSpeedFrameLayout) {
+                host.dispatcher.listeners.remove(this)
+            }
+            hostLayout = null
+            activity = null
+        }
+    }
 }
